The service-centre form trusts every answer it gets back. If the service-type dialog hands back a position that is missing, not a number or out of range, `Integer.valueOf` or `crafts.get` throws and the screen crashes. The head-count dialog accepts an empty, zero or padded entry and shows "人", "0人" or "03人". The car result is accepted on its result code alone, whatever request produced it, and a blank car type wipes the label.

Each row should change only for a valid answer to its own request. Otherwise the previous choice stays, and a bad head count gets a prompt.

This activity has three picker rows, and each writes straight into a TextView. I am not concerned with how the choices are collected. The issue is that each callback takes whatever comes back and puts it on screen. In one case it can also throw. The job here is to make every row change only when the answer is well formed and belongs to that row.

I start with the service-type row. The dialog callback runs `typeTxt.setText(crafts.get(Integer.valueOf(value)).getMcname())` and ignores both `isOk` and the form of `value`. If the dialog reports a dismissal with a null or empty `value`, `Integer.valueOf` throws `NumberFormatException`. A stray value such as "-1", or one equal to `crafts.size()`, makes `crafts.get` throw `IndexOutOfBoundsException`. Both throws happen inside a click callback, so they take the whole activity down. The list is built locally and the names array has the same order, so a valid position is always in `0..crafts.size()-1`. Anything outside that range is by definition not a selection.

I could simply require `isOk` before reading `value`, as the number row does. I don't know for certain that `showListItemDialog` passes `isOk` as true when an item is tapped. Gating on it could stop the row from working at all. Validating the value itself is safe whichever way that flag is set. I will add a small private static helper that trims the string and parses it with `Integer.parseInt`. It returns the position only when it falls within the list size and returns -1 otherwise, including for null and for text that is not a number. The callback returns early on -1, so the shown type stays whatever it was.

Next is the head-count row. It already checks `isOk`, and then it sets `numTxt` to `value + "人"`. The number dialog probably restricts input to digits, but it cannot stop an empty confirmation, a zero, or leading zeros. With an empty confirmed entry the label now reads "人". With "0" it reads "0人", which is meaningless for a service booking. With "03" it reads "03人". I want a confirmed entry to be parsed as a positive integer and shown as that integer followed by "人".

A second helper parses the trimmed value. It returns the count only when it is greater than zero and -1 otherwise, and an overflow counts as unparsable. When a confirmed entry fails this check, I show a short toast through `myApplication.showToastInfo`, the same way the type row already reports a missing catalogue, and leave the label alone. The dialog closed after a confirmation the user expected to work, so a toast is more helpful than silently ignoring it. The type row gets no toast because a bad position there is not something the user typed.

The car row has the most confused contract. `startActivityForResult(intent, 10011)` passes 10011 as the request code. `onActivityResult` never looks at `requestCode` and instead compares `resultCode` against 10011. The existing comment says the picker must finish with that result code. Any other activity started for a result from this screen, now or later, whose result happens to equal 10011 would write into `carTxt`. The handler is keyed on the wrong argument.

I will not replace the result-code check with `RESULT_OK`. `CarSelect_Activity` probably calls `setResult(10011, ...)`, and changing what this side expects would break the row until that class changed too. So I keep accepting result code 10011 and also require request code 10011. I will name the two numbers as private constants. They happen to share a value, but they mean different things, and naming them separately keeps that clear where the request starts and where its result is checked.

The handler also passes `data.getStringExtra("carType")` straight to `setText`. If the picker returns without that extra, or with a blank one, the current car label is cleared to nothing. A blank car type is not a choice, so I treat a null or all-whitespace extra like no answer and leave `carTxt` unchanged. The "carType" extra name and the 10011 values stay exactly as they are, because the picker already relies on them.

I also weighed rejecting unknown input by throwing or logging. But the form has no place to surface such errors, and the rest of the screen prefers toasts and quiet no-ops. Early returns keep each callback flat and in the file's style.

Some edge cases need attention. `Integer.parseInt` accepts a leading plus sign, so "+3" is taken as 3. That is harmless, and after trimming, " 3 " is accepted too. A head count above `Integer.MAX_VALUE` throws inside the helper, is caught, and counts as invalid. For the type row, an empty catalogue never reaches the dialog because the existing guard breaks out first. So the upper bound `crafts.size()` is always at least 1 when the helper runs.

Here are two worked examples. Suppose a user confirms the head-count dialog with "03". Today the label becomes "03人". Afterwards the helper parses 3 and the label becomes "3人". If they confirm with an empty field, today the label becomes "人". Afterwards the toast "请输入有效的人数" appears and the label keeps its previous text. On the type row with three crafts, a callback with `value` "2" shows the third craft's name both today and afterwards. A callback with null crashes today and does nothing afterwards, as does one with "3".

Some comments become false and have to change. These are the one saying `value` is read directly as a list position, the one describing the "3人" formatting, the one noting that the request code is tested against `resultCode`, and the one in `onActivityResult` saying `requestCode` is not examined. The class header still holds, since the car row still writes into `carTxt` from `onActivityResult`. No public name changes. The test launches the activity with no arguments, and that path is unaffected.

A test should pin down several things. A type callback with null, "", "-1" or `crafts.size()` must leave `typeTxt` unchanged and must not throw. A confirmed head count of "03" must give "3人", while "" or "0" must leave `numTxt` unchanged. A result with request code 10011 and result code 10011 carrying a non-empty "carType" must set `carTxt`. A matching result code on a different request code must not, and neither must a blank "carType".

@@ -29,6 +29,14 @@
          * These labels display the chosen car type, head count and service type.
          */
         TextView carTxt, numTxt,typeTxt;
+        /**
+         * Request code used when starting CarSelect_Activity for the car type.
+         */
+        private static final int REQUEST_CAR_TYPE = 10011;
+        /**
+         * Result code CarSelect_Activity finishes with once a car type has been picked.
+         */
+        private static final int RESULT_CAR_TYPE = 10011;
         @Override
         protected void onCreate(Bundle savedInstanceState){
                 super.onCreate(savedInstanceState);
@@ -71,6 +79,38 @@
                 typeTxt = (TextView) findViewById(R.id.activityServiceCenter_type);
         }
 
+        /**
+         * Reads a list position returned by a dialog. Returns -1 when the value is missing, is not
+         * a number, or lies outside 0..size-1.
+         */
+        private static int parseIndex(String value, int size){
+                if (value == null) {
+                        return -1;
+                }
+                try {
+                        int index = Integer.parseInt(value.trim());
+                        return index >= 0 && index < size ? index : -1;
+                } catch (NumberFormatException e) {
+                        return -1;
+                }
+        }
+
+        /**
+         * Reads a head count entered in the number dialog. Returns -1 unless the value is a whole
+         * number greater than zero.
+         */
+        private static int parsePositiveCount(String value){
+                if (value == null) {
+                        return -1;
+                }
+                try {
+                        int count = Integer.parseInt(value.trim());
+                        return count > 0 ? count : -1;
+                } catch (NumberFormatException e) {
+                        return -1;
+                }
+        }
+
         @Override public void onClick(View view){
                 switch (view.getId()) {
                 case R.id.activityServiceCenter_typeLayout:
@@ -92,9 +132,14 @@
                         new DialogUtils().showListItemDialog(this, "服务类型", names, new DialogUtils.OnDialogButListener() {
                                 @Override
                                 public void onDialogButClickListener(boolean isOk, String value, Object extra){
-                                        // value is read as a list position, and the name at that
-                                        // position in crafts becomes the shown type.
-                                        typeTxt.setText(crafts.get(Integer.valueOf(value)).getMcname());
+                                        // value is read as a list position; only a position inside
+                                        // crafts changes the shown type, anything else (a dismissal,
+                                        // an empty or malformed value) leaves it as it is.
+                                        int index = parseIndex(value, crafts.size());
+                                        if (index < 0) {
+                                                return;
+                                        }
+                                        typeTxt.setText(crafts.get(index).getMcname());
                                 }
                         });
                         break;
@@ -102,20 +147,27 @@
                         new DialogUtils().showSetNumberDialog(this, "人数", "请输入人数", new DialogUtils.OnDialogButListener() {
                                 @Override
                                 public void onDialogButClickListener(boolean isOk, String value, Object extra){
-                                        if (isOk) {
-                                                // Only a confirmed entry updates the label, with the
-                                                // "人" unit appended, so an input of 3 is shown as
-                                                // "3人".
-                                                numTxt.setText(value + "人");
+                                        if (!isOk) {
+                                                return;
                                         }
+                                        // Only a confirmed positive whole number updates the label,
+                                        // with the "人" unit appended, so an input of 3 or 03 is
+                                        // shown as "3人". An empty or zero entry keeps the old
+                                        // label and asks again.
+                                        int count = parsePositiveCount(value);
+                                        if (count < 0) {
+                                                myApplication.showToastInfo("请输入有效的人数");
+                                                return;
+                                        }
+                                        numTxt.setText(count + "人");
                                 }
                         });
                         break;
                 case R.id.activityServiceCenter_carLayout:
                         Intent intent = new Intent(this, CarSelect_Activity.class);
-                        // Request code 10011 is passed, but the result handler below tests the
-                        // same number against resultCode.
-                        startActivityForResult(intent, 10011);
+                        // The result handler below matches this request code as well as the
+                        // result code the car picker finishes with.
+                        startActivityForResult(intent, REQUEST_CAR_TYPE);
                         break;
                 }
         }
@@ -123,13 +175,16 @@
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data){
 
-                if (data != null) {
-                        // The car text is set only when data is returned and the result code is
-                        // 10011; requestCode is not examined, so CarSelect_Activity must end with
-                        // that result code and put a "carType" extra.
-                        if (resultCode == 10011) {
-                        	carTxt.setText(data.getStringExtra("carType")); 
-                        }
+                // The car text is set only for the car picker's own request, when it finishes with
+                // RESULT_CAR_TYPE and returns a non-blank "carType" extra; any other answer keeps
+                // the current car type.
+                if (requestCode != REQUEST_CAR_TYPE || resultCode != RESULT_CAR_TYPE || data == null) {
+                        return;
                 }
+                String carType = data.getStringExtra("carType");
+                if (carType == null || carType.trim().length() == 0) {
+                        return;
+                }
+                carTxt.setText(carType);
         }
 }
